The class promises a cloud that eases toward its destination, but a puff with a destination actually swings past it. Each tick the pull toward the first destination is added into the particle's velocity and kept there, so speed builds up and carries the puff through the target. With a drag of 1 it keeps swinging back and forth for its whole life. Particles with a destination should close in on it smoothly and never pass it because of the pull itself. Particles without a destination should move exactly as they do now.

Today `tick` handles the destination by taking the offset from the current position to `destination[0]` and scaling it by 0.1. It adds that to `xd`, `yd` and `zd`, moves by the velocity, and then multiplies the velocity by `drag`. The velocity is carried from tick to tick, so each tick's pull piles on top of every earlier one. That is a spring: the force grows with the distance, and the speed it builds only disappears through drag. The class comment says the puff eases toward its destination, and a spring does not ease. It accelerates toward the target, reaches its highest speed near it, and goes through it.

Take a puff spawned at rest with a destination 5 blocks along x and a drag of 0.9. On the first tick the velocity becomes 0.5, the puff moves to 0.5, and drag leaves 0.45. On the second tick the pull of 0.45 brings the velocity to 0.9, so x reaches 1.4, and the velocity after drag is 0.81. On the third tick the velocity is 1.17 and x reaches 2.57. On the fourth tick the velocity is about 1.296 and x is about 3.866. On the fifth tick the velocity is about 1.28, and the puff lands at about 5.146, already past the target. It then swings back and forth with shrinking swings. With a drag of 1, which the existing comment describes as keeping all of the speed, nothing damps the motion. The same start gives 0.5, 1.45, about 2.755, about 4.28 and then about 5.89, and the puff keeps oscillating around the destination until it dies.

The cause is that the pull is stored. The real quantity of interest is where the puff is relative to its destination now, and that can be worked out fresh every tick. There is no reason to fold it into the velocity, where drag is the only brake on it. So I want to split the motion into two parts. The first is the particle's own drift, seeded from the spawn motion and slowed by drag as before. The second is a pull equal to a tenth of the remaining offset, which is recomputed from the current position each tick and applied only to that tick's move.

With that split, the same puff at rest 5 blocks away moves 0.5 on the first tick, 0.45 on the second and 0.405 on the third. The remaining distance after n ticks is 5 times 0.9 to the power n. That is plain exponential easing: quick at first, slowing as it nears the target, and never reaching or passing it. Drag no longer matters for the pull at all, which fits the fact that drag is documented as a per-tick fraction of speed kept, not as a setting for how the destination is approached.

I considered other approaches that the current code invites. Clamping the velocity so that a single move never exceeds the remaining offset would stop the first crossing. But the velocity would still hold all the built-up speed, and the clamp would have to work along the direction of the offset instead of per axis, or the puff would slide sideways. Adding extra damping whenever a destination is present, to make the spring critically damped, depends on the value of `drag` the data supplies, and it changes how the puff's own drift fades. Snapping to the destination once it is close hides the swing but leaves the approach as fast as before and adds a visible jump. Working the pull out fresh each tick is the smallest change that removes the build-up itself.

A particle without a destination must behave exactly as it does now. In that case the three pull components stay at zero, the move is by `xd`, `yd` and `zd` alone, and drag is still applied after the move. That is the same sequence as the present code. Every cloud spawned with no destination, which is probably most of them, stays unchanged.

The pull now adds to the drift without changing it. A puff spawned with its own motion pointed at the destination can still coast past it for a while, until drag wears the drift down and the pull brings it back. That overshoot comes from the spawn motion the caller chose, not from the destination, and I think it is the right reading of "drifts, slowed by drag, easing toward its destination". With a drag of exactly 1 and a nonzero spawn motion, the drift never fades. The puff then settles at the point where the pull, a tenth of the offset, balances the drift, which is ten times the drift past a fixed destination. That is steady, not an oscillation, and it is what a drag of 1 asks for.

The other edge cases stay as they are. A destination equal to the current position gives a zero pull. A null array, an empty array or a null first entry skip the pull just as they do today, and only the first destination is used, as before. Because the pull uses the position at the start of the tick, after `xo`, `yo` and `zo` have been saved, render interpolation between the previous and new positions still covers the full move. Block collision is still off, since `create` sets `hasPhysics` to false, so adding the pull to the move cannot be cut short by terrain in a way that differs from before.

Pooling is not affected. `create` still writes the spawn motion into `xd`, `yd` and `zd` and reads the destination from the data each life. Because the pull is no longer stored in the velocity, a particle that was mid-swing when it died carries no leftover pull into its next life. That was already true, since `create` overwrites the velocity, but now there is simply nothing of the kind to leave behind.

Several comments have to change with the code. The comment inside the destination branch currently says the pull is added to the velocity and that a destination 5 blocks away adds 0.5. It should now say the puff moves a tenth of the way each tick: 0.5 closer on the first tick and 0.45 on the second, for a puff at rest. The comment after the move should say that drag slows only the drift and that the pull is never damped because it is never kept. The file's header summary of `tick`, which says the particle is pulled toward the first destination and then moved and dragged, should describe the move as drift plus a tenth of the way to the destination, with drag slowing the drift. I also want the class comment to say plainly that the puff eases in without overshooting.

A test should place a particle at rest at the origin with a destination at 5 on x and drag values of both 0.9 and 1. After each tick, x should grow strictly and stay below 5, and after the first two ticks it should be 0.5 and 0.95. A second case should spawn a particle with no destination, a given motion and a drag of 0.9, and check that its positions over a few ticks match the velocity shrinking by 10 percent each tick, as they do today. A third case can give a particle a spawn motion and a drag of 1 and check that it settles at a fixed distance past a destination instead of oscillating.

The change stays inside `tick` and the comments that describe it. Nothing callers pass changes meaning, the data fields are read the same way, and the pooling flow is untouched.

@@ -1,9 +1,10 @@
 /*
  * Spawns, animates and recycles pooled cloud particles. create reuses a pooled instance only when
  * it belongs to the same level, otherwise it builds a new one, and in either case it writes every
- * per-life field from the particle data. tick then ages the particle, grows and fades it, pulls it
- * toward the first destination, moves it and applies drag. recycle puts the particle back into the
- * shared pool, and the inPool flag stops a second call from adding it twice.
+ * per-life field from the particle data. tick then ages the particle, grows and fades it, moves it
+ * by its own drift plus a tenth of the way to the first destination, and slows the drift by drag.
+ * recycle puts the particle back into the shared pool, and the inPool flag stops a second call from
+ * adding it twice.
  */
 package com.selvitec.client.creature.particle;
 
@@ -17,7 +18,8 @@
 
 /**
  * A soft puff of coloured dust: it swells and fades as it drifts, slowed by drag, easing toward
- * its destination when it has one. Drawn by the particle engine; pooled through
+ * its destination when it has one without the pull ever carrying it past. Drawn by the particle
+ * engine; pooled through
  * {@link EnginePooling}.
  */
 public class SoftCloudParticle extends SingleQuadParticle implements CreatureParticleRenderer.Recyclable {
@@ -89,17 +91,23 @@
         quadSize = baseSize * (1F + life);
         // Fading goes by the square of life, so at half life alpha is still 0.75.
         alpha = 1F - life * life;
+        double pullX = 0;
+        double pullY = 0;
+        double pullZ = 0;
         if (destination != null && destination.length > 0 && destination[0] != null) {
-            // Each tick adds a tenth of the remaining offset to the velocity, so a destination 5
-            // blocks away adds 0.5. Only the first destination is used.
+            // Each tick the particle covers a tenth of the remaining offset, so a particle at rest
+            // 5 blocks away comes 0.5 closer on the first tick and 0.45 on the second. The pull is
+            // worked out afresh from the current position and never stored in the velocity, so it
+            // cannot build up speed that would carry the particle past the destination. Only the
+            // first destination is used.
             Vec3 to = destination[0].subtract(x, y, z).scale(0.1);
-            xd += to.x;
-            yd += to.y;
-            zd += to.z;
+            pullX = to.x;
+            pullY = to.y;
+            pullZ = to.z;
         }
-        move(xd, yd, zd);
-        // Drag is applied after the move: 0.9 keeps 90% of the speed each tick, and 1 keeps all of
-        // it.
+        move(xd + pullX, yd + pullY, zd + pullZ);
+        // Drag slows only the particle's own drift, after the move: 0.9 keeps 90% of it each tick,
+        // and 1 keeps all of it. The pull is not damped, since it is never carried over.
         xd *= drag;
         yd *= drag;
         zd *= drag;
